The game-account login and registration throw away the user center's error reason. A failed username/password login or registration always reaches the listener with code 11, whatever the server answered. Channel, Google and device logins already pass the server's `error_code` through. A game therefore cannot tell a wrong password from a taken username or any other rejection, even though the server reports the difference.

Failed game-account logins and registrations should report the server's `error_code` the same way the other logins do. Code 11 should remain only as the fallback when the response carries no usable code.

Three paths in this helper report a user-center result to the listener, and only one of them reads the response on failure. The completion handler built inside `login` sets `errorCode` to 11. It then parses the response as JSON, takes `optString("error_code")`, and overwrites the 11 with `Integer.parseInt` of that string when it is non-empty. The two game-account paths, `loginDrateno` and `registerDrateno`, never look at `msg` on failure. `loginDrateno` sets `errorCode = 11` and hands that to `onLogin` or `onSwitchAccount`. `registerDrateno` calls `onRegist(Failed, 11)` directly. Their own comments say so: the login "does not read the server's error_code", and the registration "always carries code 11".

These are the two flows where the error reason matters most to a player. A username/password login or a registration can be rejected for reasons the game should show differently, and all of them collapse to 11 today. The user-center callback hands the same kind of response string to all these paths. The game-account endpoints probably answer in the same `{"error_code": ...}` shape as the channel and device logins, since they go through the same `Yodo1OpsUserCenter` and the same callback type. If they do not for some answer, the fallback keeps today's 11, so nothing gets worse.

I want one reader for `error_code`, not three copies of the try block. I am adding a private `parseOpsErrorCode(String response, int defaultCode)` next to `formatOpsResponse`, because the two are a pair. `formatOpsResponse` writes `{"error_code":"5"}` for local cancels and SDK failures, and this helper reads it back. The new method does exactly what the inline block in `login` does now. It starts from the default, parses the JSON, takes `optString("error_code")`, and replaces the default only when the string is non-empty and parses as an int. Any exception is printed and swallowed, so the default survives. The `login` handler then becomes `errorCode = parseOpsErrorCode(response, 11)`. Its behaviour stays identical: a formatted cancel from msgId 2 still yields 2, and a non-JSON response still yields 11.

I considered parsing only in the two game-account callbacks and leaving `login` alone. That would leave two hand-written copies of the same rules, and they could drift. The "non-empty, then parseInt, else keep the default" rule is subtle enough that it should live in one place. I also considered making the helper return null or -1 for "no code" and letting callers choose. But every caller wants 11 as its fallback, and passing the default in keeps each call a single expression.

In `loginDrateno` the change is confined to the failure branch: `errorCode = parseOpsErrorCode(msg, 11)`. The success branch keeps `errorCode = 0` and still saves the user under `LoginType.Drateno`. A failed attempt still reports the previous `_loginType`, because that field is only assigned on success. In `registerDrateno` I compute the code before the listener check and pass it to `onRegist(Failed, errorCode)`. The success call `onRegist(Success, 0)` is unchanged. Registration still neither logs in nor touches the user or the login type.

Edge cases follow from the helper's rules. A null or empty `msg` makes `new JSONObject` throw, so the code stays 11. A response whose `error_code` is missing, an empty string, or something like `"abc"` also stays 11; the last case goes through the caught `NumberFormatException`. A numeric `error_code` sent as a JSON number rather than a string is still read, because `optString` turns it into its decimal text first. A response with `"error_code":"0"` would report Failed with code 0. The `login` path already behaves that way today, so I am matching it rather than inventing a special case.

Take a failed game-account login whose response is `{"error_code":"20"}`. Under the present lines `onLogin` receives Failed with 11. Under the new lines it receives Failed with 20. For a failed registration whose response is the plain text `timeout`, both present and new lines call `onRegist(Failed, 11)`. The only difference is that the new lines print the JSON exception's stack trace before falling back, as `login` already does.

Callers that treat any non-Success result as failure see no difference. `Yodo1UserCenter` forwards `loginDrateno(username, password, true)` and `registerDrateno(username, password)` unchanged, and neither method's signature changes. What callers will notice is the code value on failure. A listener that compares the game-account code against 11 exactly will now see other numbers whenever the server supplies one, and the task is asking for exactly that. The channel, Google and device logins report the same codes as before.

Several comments become false and need mending. The `formatOpsResponse` doc says the login callback reads the code with `optString` and `Integer.parseInt`. It should now point to the shared reader. The block comment in the `login` handler describes the default of 11 and should be rewritten around the helper call. The comments at the top of `loginDrateno` and `registerDrateno` claim a fixed code 11 and must describe the new fallback behaviour.

A test should pin down the helper on its own. Exercising it through the listener would need the user center to be stubbed. `{"error_code":"20"}` should give 20, `{"error_code":20}` should give 20, `{}` and `{"error_code":""}` should give the default, and `"timeout"`, null and `{"error_code":"x"}` should give the default. A round trip through `formatOpsResponse(2)` should give 2. With the user center stubbed, a failed `loginDrateno` and a failed `registerDrateno` should deliver the server's code to `onLogin` and `onRegist`, and 11 when the response has none.

@@ -101,8 +101,8 @@
 
     /**
      * Wraps a local code as a response such as {"error_code":"5"} for code 5, with the number
-     * stored as a string. The login callback reads it back with optString and Integer.parseInt, so
-     * local cancels and SDK failures reach the listener with the same error code.
+     * stored as a string. parseOpsErrorCode reads it back in the login callback, so local cancels
+     * and SDK failures reach the listener with the same error code.
      */
     private String formatOpsResponse(int error_code) {
         JSONObject object = new JSONObject();
@@ -112,6 +112,26 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Reads the "error_code" field of a user-center or locally formatted response as an int. When
+     * the response is empty, not JSON, lacks the field or holds a non-numeric value, defaultCode
+     * is returned instead. For example, {"error_code":"2"} gives 2 and a plain-text response gives
+     * defaultCode.
+     */
+    private int parseOpsErrorCode(String response, int defaultCode) {
+        int errorCode = defaultCode;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String errorCodeString = jsonObject.optString("error_code");
+            if (!TextUtils.isEmpty(errorCodeString)) {
+                errorCode = Integer.parseInt(errorCodeString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorCode;
     }
 
     /**
@@ -558,23 +578,13 @@
                             _loginType = loginType;
                             _resultCode = Yodo1ResultCallback.ResultCode.Success;
                         } else {
-                            // The error code defaults to 11 when the response has no parseable
+                            // The error code falls back to 11 when the response has no parseable
                             // error_code. For example, a cancel formatted from msgId 2 gives
                             // {"error_code":"2"} and errorCode 2, while a non-JSON response keeps
                             // 11. Cancel reaches the listener as Failed and is told apart only by
                             // this code.
-                            errorCode = 11;
                             //获取错误码
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String errorCodeString = jsonObject.optString("error_code");
-                                if (!TextUtils.isEmpty(errorCodeString)) {
-                                    errorCode = Integer.parseInt(errorCodeString);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            errorCode = parseOpsErrorCode(response, 11);
                         }
                         if (_listener != null) {
                             if (isChange) {
@@ -643,8 +653,8 @@
      */
     public void loginDrateno(final String username, final String password, final boolean isChange) {
         // Logs in with username and password. On success it saves the response under the Drateno
-        // type, like the other logins. A failure always reports code 11 and does not read the
-        // server's error_code.
+        // type, like the other logins. A failure reports the server's error_code, or 11 when the
+        // response carries none, the same way login does.
         Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(username, password, Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), new Yodo1OpsCallback() {
 
             @Override
@@ -656,7 +666,7 @@
                     _loginType = LoginType.Drateno;
                     _resultCode = Yodo1ResultCallback.ResultCode.Success;
                 } else {
-                    errorCode = 11;
+                    errorCode = parseOpsErrorCode(msg, 11);
                 }
                 if (_listener != null) {
                     if (isChange) {
@@ -791,7 +801,8 @@
      */
     public void registerDrateno(String username, String password) {
         // Registration only reports its result through onRegist. It neither logs in nor changes
-        // the user or the login type, and a failure always carries code 11.
+        // the user or the login type. A failure carries the server's error_code, or 11 when the
+        // response carries none.
         Yodo1OpsUserCenter.getInstance().userCenterGameUserRegister(username, password, Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), new Yodo1OpsCallback() {
 
             @Override
@@ -802,8 +813,9 @@
                         _listener.onRegist(Yodo1ResultCallback.ResultCode.Success, 0);
                     }
                 } else {
+                    int errorCode = parseOpsErrorCode(msg, 11);
                     if (_listener != null) {
-                        _listener.onRegist(Yodo1ResultCallback.ResultCode.Failed, 11);
+                        _listener.onRegist(Yodo1ResultCallback.ResultCode.Failed, errorCode);
                     }
                 }
             }
